Loading the room device list goes quiet when the server answers with code 200 but the data is not a map: the user gets neither a list nor an error. That case should show the usual load failure message.

The presenter is also hard to change safely. The load, removal and drag-to-sort requests each repeat the same registration, error and progress handling, and the rules for turning devices into room entries are buried deep inside the load callback. Please restructure this so that each rule lives in one place, with all other behaviour unchanged.

The defect that a user can notice is in the load callback. With code 200, the data is cast with `as? Map<String, Any?>`, and everything that follows sits inside `map?.run`. When the cast gives null, the block is skipped and nothing replaces it. The existing comment says so: the view receives neither a list nor an error. The user is left with whatever the screen held before and no hint that the load went wrong.

The structure around that callback explains why such a gap is easy to miss. `requestSuccess` checks the code, casts the data, reads the floors, walks floors and rooms, and then decides for every device whether to show it whole or split it into loops. That last decision is the most intricate rule in the method, and it sits at the deepest indentation. I want it to be readable without the request around it.

The second source of noise is the callback boilerplate. The load, the removal and the sort each build a `BaseRequestBack<Any>` that calls `addDisposable(d)` before the request, shows `throwable.message` or a fixed text on an error, and calls `hintProgress()` on completion. Only three things really differ: the fallback text, the progress call made at the start, and the extra `sortError()` after a failed sort.

I therefore put the common part in a private abstract inner class, `RoomRequestBack`, which takes the fallback text as `failMsg`. It has to be an inner class because it uses the presenter's `mView` and `addDisposable`. It leaves `requestSuccess` to each request, since the work done on success has nothing in common between the three.

I considered giving the base class its own hooks, such as one for the start and one for a failure. Plain overrides that call `super` are simpler here. The removal overrides `requestBefore`, calls `super.requestBefore(d)` and then shows its progress text, and the sort does the same with `showProgressWithoutBg`. The order stays as it is today, with registration first and progress second.

The sort needs the most care, because its error path does two things in sequence: it shows the message and then calls `sortError()`. With `super.requestError(throwable)` in place of the direct `showErr` call, the message still comes first and `sortError()` still follows. For a throwable whose message is null, the sort shows "移动失败" under the present code, and it shows the same text through `failMsg`. A throwable with the message "timeout" shows "timeout" in both cases.

I also thought about moving the code check into the base class, so that every code other than 200 would be handled there. I decide against it. The sort's success callback only acts when the code is not 200, while the load and the removal do their work when it is 200. Folding these together needs more hooks and makes the order of message and `sortError()` harder to see.

For the device rules I add a private function, `toRoomEntries`, that takes one room's devices and returns a new list. A device in unit mode contributes its loops, each with `device` pointing back at it. Any other device contributes itself, and if it has more than one loop, each loop gets `deviceInfo` and the loops become its `childNote`. In the present code both inner branches end by adding the device, so a single `add` after the check is equivalent.

Take a room with device A in unit mode with three loops, device B not in unit mode with two loops, and device C not in unit mode with one loop. The present code builds a list of A's three loops, then B, then C, which is five entries, and sets `childNote` on B only. `toRoomEntries` gives the same five entries in the same order with the same references. A unit-mode device without loops contributes nothing in either form.

The function must not hand back the room's own list. The comment after the call says that the room's list is replaced in place, so returning the same object would risk emptying the result along with the source. Building a fresh `arrayListOf` inside the function avoids this, and it matches what the callback does today. The `devList` collection disappears as well: the callback creates it and adds every device to it, but as far as I can tell nothing reads it.

For the unreadable response, I check `map == null` right after the cast, call `mView.showErr(failMsg)` and return. Suppose the code is 200 and the data is a list instead of a map. Today the callback finishes without touching the view; with the check, the user sees "设备信息获取失败", which is the same text that a request error without a message produces. If the data is a map without a "floorList" key, the check does not apply, and the existing handling of a missing floor list runs as before.

There is one consequence to be aware of: null data with code 200 also fails the cast, so it now shows the message too. If the server uses null data to mean a mesh without any floors, that would be a misleading error. I think this is unlikely, because the code already has a separate path for a map whose floor list is absent, but it still has to be checked against the server's behaviour.

Nothing changes for the code that uses the presenter. `DMMyDeviceFgm` creates it with `DMMyDevicePresenter()`, and the no-argument constructor stays, as do the names and parameters of the public methods. The base class and the new function are private, so they add nothing that other code could come to depend on. The header comment describes how the requests handle their `Disposable` and progress, so I update it to name the shared class.

A test should pin down the new message first: code 200 with data that is not a map calls `showErr` once and never calls `setList`. Next, the five-entry room above should keep its order, its back-references and B's `childNote`. For the shared callback, a sort error with a null message should show "移动失败" before `sortError()`, and a removal should register its `Disposable` before it shows progress. Completing any of the three requests should still hide the progress.

@@ -1,9 +1,9 @@
 /*
  * Loads the floor, room and device tree for the current mesh, reshapes each room's device list for
  * display and hands the result to the view. It also removes a device from a room, then rewrites
- * that device's mesh groups, and saves drag-to-sort moves, calling sortError on failure. Each
- * request registers its Disposable through addDisposable, and the three requests that show
- * progress hide it in requestComplete. refreshDevState merges bursts of refresh calls into one
+ * that device's mesh groups, and saves drag-to-sort moves, calling sortError on failure. These
+ * three requests share RoomRequestBack, which registers the Disposable, shows request errors and
+ * hides the progress. refreshDevState merges bursts of refresh calls into one
  * delayed notifyAdapter on the main thread.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.fgm
@@ -68,28 +68,18 @@
             MeshUtil.getInstance().meshId,
             null,
             mView.mContext(),
-            object :
-                BaseRequestBack<Any>() {
-                override fun requestBefore(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun requestError(throwable: Throwable) {
-                    mView.showErr(throwable.message?:"设备信息获取失败")
-                }
-
-                override fun requestComplete() {
-                    mView.hintProgress()
-                }
-
+            object : RoomRequestBack("设备信息获取失败") {
                 override fun requestSuccess(result: ResultBean<Any>) {
                     // Only code 200 counts as success. Any other code shows result.msg.
                     if (result.code == 200) {
-                        // If data is not a map, the cast gives null, the block is skipped, and the
-                        // view receives neither a list nor an error.
+                        // If data is not a map, the cast gives null and there is no tree to show.
+                        // The view then gets the load failure message instead of a list.
                         val map: Map<String, Any?>? = result.data as? Map<String, Any?>
-                        map?.run {
-                            val devList = arrayListOf<MGDeviceBean>()
+                        if (map == null) {
+                            mView.showErr(failMsg)
+                            return
+                        }
+                        map.run {
                             val roleFilter = RolePmsUtils.getInstance()
                             //当前apk获取到的数据
                             val floors = if ((get("floorList") as List<FloorBean>?) == null) {
@@ -104,35 +94,7 @@
                                 floorBean.setExpanded(false)
                                 floorBean.roomList.forEach { roomBean ->
                                     if (roomBean.deviceList.isNotEmpty()) {
-                                        val realList = arrayListOf<MGDeviceBean>()
-                                        roomBean.deviceList.forEach {
-                                            devList.add(it)
-                                            // A unit-mode device is replaced by its loops. Each
-                                            // loop gets a device back-reference and becomes its
-                                            // own entry, so a device with 3 loops yields 3
-                                            // entries.
-                                            if (it.isUnitMode) {
-                                                for (loopBean in it.loopList) {
-                                                    loopBean.device = it
-                                                    realList.add(loopBean)
-                                                }
-                                            } else {
-                                                // A device that is not in unit mode stays one entry.
-                                                // With more than one loop, its loops are attached as
-                                                // childNote, and each loop points back through
-                                                // deviceInfo.
-                                                if (it.loopList.size > 1) {
-                                                    it.loopList.forEach { loop ->
-                                                        loop.deviceInfo = it
-                                                    }
-                                                    it.childNote = it.loopList
-                                                    realList.add(it)
-                                                } else {
-                                                    realList.add(it)
-                                                }
-                                            }
-
-                                        }
+                                        val realList = toRoomEntries(roomBean.deviceList)
 
                                         // The room's list is replaced in place, so the floor
                                         // objects passed to setList carry the reshaped lists.
@@ -160,19 +122,41 @@
             })
     }
 
+    /*
+     * Turns the devices of one room into the entries to display, in the order of the devices.
+     * The result is always a new list, so the caller may clear the room's own list afterwards.
+     */
+    private fun toRoomEntries(devices: List<MGDeviceBean>): List<MGDeviceBean> {
+        val entries = arrayListOf<MGDeviceBean>()
+        devices.forEach {
+            if (it.isUnitMode) {
+                // A unit-mode device is replaced by its loops. Each loop gets a device
+                // back-reference and becomes its own entry, so a device with 3 loops yields 3
+                // entries.
+                for (loopBean in it.loopList) {
+                    loopBean.device = it
+                    entries.add(loopBean)
+                }
+            } else {
+                // A device that is not in unit mode stays one entry. With more than one loop, its
+                // loops are attached as childNote, and each loop points back through deviceInfo.
+                if (it.loopList.size > 1) {
+                    it.loopList.forEach { loop ->
+                        loop.deviceInfo = it
+                    }
+                    it.childNote = it.loopList
+                }
+                entries.add(it)
+            }
+        }
+        return entries
+    }
+
     fun removeFormRoom(mgDevice: MGDeviceBean) {
-        deviceModel.removeFormRoom(mgDevice, mView.mContext(), object : BaseRequestBack<Any>() {
+        deviceModel.removeFormRoom(mgDevice, mView.mContext(), object : RoomRequestBack("移除失败") {
             override fun requestBefore(d: Disposable) {
-                addDisposable(d)
+                super.requestBefore(d)
                 mView.showProgress("正在将设备移出房间...")
-            }
-
-            override fun requestError(throwable: Throwable) {
-                mView.showErr(throwable.message?:"移除失败")
-            }
-
-            override fun requestComplete() {
-                mView.hintProgress()
             }
 
             override fun requestSuccess(result: ResultBean<Any>) {
@@ -210,19 +194,15 @@
         // On a request error or a non-200 code, sortError is called after the message. A 200
         // result only hides the progress.
         deviceModel.updateDeviceSort(dev, replaceItem, mView.mContext(), object :
-            BaseRequestBack<Any>() {
+            RoomRequestBack("移动失败") {
             override fun requestBefore(d: Disposable) {
-                addDisposable(d)
+                super.requestBefore(d)
                 mView.showProgressWithoutBg("")
             }
 
             override fun requestError(throwable: Throwable) {
-                mView.showErr(throwable.message?:"移动失败")
+                super.requestError(throwable)
                 mView.sortError()
-            }
-
-            override fun requestComplete() {
-                mView.hintProgress()
             }
 
             override fun requestSuccess(result: ResultBean<Any>) {
@@ -234,4 +214,26 @@
 
         })
     }
+
+    /*
+     * The common part of the load, removal and sort requests. It registers the Disposable before
+     * the request, shows the error's own message or failMsg when there is none, and hides the
+     * progress on completion. Each request checks the result code itself in requestSuccess, and
+     * calls super when it adds a step to one of the methods below.
+     */
+    private abstract inner class RoomRequestBack(protected val failMsg: String) :
+        BaseRequestBack<Any>() {
+
+        override fun requestBefore(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun requestError(throwable: Throwable) {
+            mView.showErr(throwable.message?:failMsg)
+        }
+
+        override fun requestComplete() {
+            mView.hintProgress()
+        }
+    }
 }
